The strip binding serves several layout variants, so its icon slots are all typed as plain View. Every caller has to cast each slot, from memory of what that variant puts there. A wrong guess fails with a bare ClassCastException that names neither the slot nor the variant. Please let callers get each child of the four-image variant and of the button, texts and RecyclerView variant already in its real type, with a failure that names the slot and the kind. Give the kind numbers readable names too. Existing fields, constructors and kind values must keep working as they do.

The binding covers more than one layout with one set of fields. The kind number records which layout it is, and the slots such as iconFour are declared as View because the two constructors fill them with different things. That sharing is sensible, but it discards type information which the constructors have at the moment they run. Every reader of a slot then has to supply that information again by hand.

The cost shows in BrisaNorFragment and FragmentClickAction, which cast iconOne, iconTwo and iconFour to ImageView each time they touch them. Those casts are correct, since inflate builds its binding from four ImageViews. Nothing in the field's type says so, however, and the compiler cannot help anyone who picks the wrong slot.

The slot names make a wrong pick easy. In the list variant iconFour is a RecyclerView, while iconTwo and iconThree are AppCompatTextViews and iconOne is the button. Someone who knows only the image strip would expect iconFour to be a picture. The fourth constructor parameter is also iconFour, with iconThree after it, so position is no better guide than name.

Take a binding from the second constructor, so kind is 0, and suppose a caller writes a cast of iconFour to ImageView. Today that compiles and throws a ClassCastException that mentions the two classes but not the slot or the kind. With the new accessors the caller sees list() returning a RecyclerView and has no reason to cast. If they call imageFour() anyway, they get an IllegalStateException reading "iconFour of kind 0 holds no ImageView".

Now take a binding from inflate, where kind is 2. Casting iconTwo to ImageView works today, and imageTwo() returns that same view object with the type already in place. Calling list() on this binding throws "iconFour of kind 2 holds no RecyclerView". The right call gets shorter and the wrong one explains itself.

I considered narrowing the fields themselves, but a single field cannot be both ImageView and RecyclerView, and existing callers read those fields directly. Splitting the class into one binding per variant would be the cleanest model. It would also break anyone holding an ImagesLayoutBinding, as BrisaNorFragment does in its popupUi field, so it is far too wide a move for this need. Accessors that sit on top of the fields give the types without disturbing anything.

The accessors fall into two groups named after the variants: imageOne to imageFour for the icons, and listButton, listTextOne, listTextTwo and list for the other layout. I want the second group to say what the child is, because repeating the icon names there would carry the confusion along. In particular listTextTwo reads iconThree and list reads iconFour, which is exactly the mapping a caller should not have to remember.

All eight go through one private generic method, slot, which takes the field name, the view and the wanted class. It tests with isInstance and then uses Class.cast, so there is no unchecked warning. A subclass passes the test as it would pass a cast, which matters because an inflater may well supply a derived image view. A null view would also end in the exception, which I find acceptable since the constructor parameters visible around these places are marked NonNull.

I test the type of the view and not the kind number. The first constructor takes kind from its caller, and a() treats every value other than 0 and 1 as a LinearLayout root. There may therefore be strips with some other kind whose children are perfectly good images, and a check for kind 2 alone would refuse them. The kind belongs in the message, where it helps the reader, and not in the condition.

One slot needs a caveat. The first constructor accepts any View for iconThree, so imageThree() can fail on a binding that was built by hand with something else there. For a binding from inflate it is always an ImageView. I put that in the constructor's comment, because the person passing the argument is the one who needs to know it.

The bare numbers get names in the same step, because the error message now shows a kind and someone has to be able to look it up. KIND_LIST is 0, KIND_CONSTRAINT is 1 and KIND_IMAGES is 2. They are compile-time int constants, so the switch in a() can use them as case labels, and its result for each value is what it is today, including the default branch. Code elsewhere that passes literal numbers stays valid. Neither constructor takes a ConstraintLayout root, so I give that kind a name and no accessors; inventing children for it would be guesswork.

An enum would be tidier than ints, but kind is a public int field and an int constructor parameter, so changing its type would break whoever passes or reads it. Named ints are the compatible choice. I also leave root alone: BrisaNorFragment casts it to LinearLayout, and that keeps working. The request concerns the children, and a() already deals with the root by kind.

A test should build one binding through each constructor and assert that every accessor of the matching group returns the very instance that was passed in, with listTextTwo and list checked against iconThree and iconFour so that a swap is caught. It should then call one accessor from the wrong group on each binding and pin both the exception type and the message with slot, kind and class. A last case should build a strip with a kind such as 3 and check that imageOne() still returns its view, which protects the decision to test the type. These need real or mocked Android views, so they probably belong with whatever instrumented or simulated tests the project has.

@@ -3,7 +3,8 @@
  * recorded in kind. inflate builds the kind 2 binding from R.layout.images_layout by looking up
  * four ImageViews. a() casts the shared ViewGroup root back to the type that kind stands for. The
  * second constructor serves a variant whose children are a button, two texts and a RecyclerView,
- * which is why the icon fields are typed as plain View.
+ * which is why the icon fields are typed as plain View. The image and list accessors return the same
+ * views in the type that each variant gives them.
  */
 package app.ui.binding;
 
@@ -25,6 +26,13 @@
 import com.galbeto.chat.R;
 
 public final class ImagesLayoutBinding implements a_2 {
+    // LinearLayoutCompat root with a button, two texts and a RecyclerView
+    public static final int KIND_LIST = 0;
+    // ConstraintLayout root; neither constructor here takes such a root
+    public static final int KIND_CONSTRAINT = 1;
+    // LinearLayout root with four icons, as built by inflate
+    public static final int KIND_IMAGES = 2;
+
     // layout variant this binding was created for; decides the root's type
     public final int kind;
 
@@ -43,7 +51,8 @@
     public final View iconFour;
 
     /**
-     * kind comes from the caller; inflate passes 2, which a() maps to LinearLayout.
+     * kind comes from the caller; inflate passes KIND_IMAGES, which a() maps to LinearLayout.
+     * iconThree may be any View, but imageThree() works only if it is an ImageView.
      */
     public ImagesLayoutBinding(@NonNull LinearLayout rootView,
                                @NonNull ImageView iconOne,
@@ -68,7 +77,7 @@
                                @NonNull AppCompatTextView iconTwo,
                                @NonNull RecyclerView iconFour,
                                @NonNull AppCompatTextView iconThree) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.root = rootView;
         this.iconOne = iconOne;
         this.iconTwo = iconTwo;
@@ -79,13 +88,65 @@
     @Override
     @NonNull
     public View a() {
-        // kind 0 gives LinearLayoutCompat, kind 1 gives ConstraintLayout, and any other value,
-        // such as the 2 set by inflate, gives LinearLayout.
+        // KIND_LIST gives LinearLayoutCompat, KIND_CONSTRAINT gives ConstraintLayout, and any other
+        // value, such as the KIND_IMAGES set by inflate, gives LinearLayout.
         return switch (kind) {
-            case 0 -> (LinearLayoutCompat) root;
-            case 1 -> (ConstraintLayout) root;
+            case KIND_LIST -> (LinearLayoutCompat) root;
+            case KIND_CONSTRAINT -> (ConstraintLayout) root;
             default -> (LinearLayout) root;
         };
+    }
+
+    // The image accessors serve strips made of icons, such as those built by inflate. They throw
+    // IllegalStateException if the slot holds another type of view.
+    @NonNull
+    public ImageView imageOne() {
+        return slot("iconOne", iconOne, ImageView.class);
+    }
+
+    @NonNull
+    public ImageView imageTwo() {
+        return slot("iconTwo", iconTwo, ImageView.class);
+    }
+
+    @NonNull
+    public ImageView imageThree() {
+        return slot("iconThree", iconThree, ImageView.class);
+    }
+
+    @NonNull
+    public ImageView imageFour() {
+        return slot("iconFour", iconFour, ImageView.class);
+    }
+
+    // The list accessors serve KIND_LIST and fail in the same way on any other strip. The
+    // RecyclerView sits in iconFour, the second text in iconThree.
+    @NonNull
+    public AppCompatButton listButton() {
+        return slot("iconOne", iconOne, AppCompatButton.class);
+    }
+
+    @NonNull
+    public AppCompatTextView listTextOne() {
+        return slot("iconTwo", iconTwo, AppCompatTextView.class);
+    }
+
+    @NonNull
+    public AppCompatTextView listTextTwo() {
+        return slot("iconThree", iconThree, AppCompatTextView.class);
+    }
+
+    @NonNull
+    public RecyclerView list() {
+        return slot("iconFour", iconFour, RecyclerView.class);
+    }
+
+    // Checks the view itself, not kind, because the first constructor accepts any kind value.
+    private <T extends View> T slot(String name, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(name + " of kind " + kind + " holds no " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -116,7 +177,7 @@
         if (iconFour == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
         }
-        // The root must be a LinearLayout, matching kind 2 in a().
-        return new ImagesLayoutBinding((LinearLayout) root, iconOne, iconTwo, iconThree, iconFour, 2);
+        // The root must be a LinearLayout, matching KIND_IMAGES in a().
+        return new ImagesLayoutBinding((LinearLayout) root, iconOne, iconTwo, iconThree, iconFour, KIND_IMAGES);
     }
 }
